Several of the host-identity helpers fail in ways that say nothing useful. If the appliance reports an interface address without a prefix length, the lookup fails with an opaque exception. A malformed bracketed host is silently mangled when encoded for a URI. The hostname and IP lookups accept blank values. A missing host IP surfaces only as a bare NullPointerException. The appliance firmware check can fail on missing or unexpected context data.

Each of these cases should either be handled sensibly or fail with a message that names the interface, file, host or appliance involved. That way operators can tell what went wrong.

The class is the single place the rest of the program asks "who am I on the network", so when it fails the failure shows up far away, in a logger name, a URI, a task record or a message. Most of its failure paths today either throw a runtime exception with no context, log a generic line, or quietly return a wrong value. I want each failure to be either handled in a way that still gives a correct answer, or reported with the specific thing that was wrong.

Start with getHostIP. When WXSConfig.getLocalIPs() yields nothing, the method logs "No hostIP found!" and gives no hint whether the list was null or just empty. It also does not say that the lookup will be retried. Worse, if the first entry is an empty or whitespace string, it is assigned to hostIP and cached for the life of the process, because the cache only retries while hostIP is null. I split the null and empty cases into two warnings, and treat a blank first entry as "no usable IP". In that case I log how many entries were reported and leave ip null, so the next call tries again. The javadoc on the hostIP field says the cache stays null "when no local IP was found", and I widen that wording to cover the blank case. A list whose first entry is "10.1.2.3" is unaffected. A list whose first entry is "" used to cache "" permanently, and now caches nothing and logs a warning.

encodeURIHost has two weak spots that its own comment admits. An empty host reaches host.charAt(0) and throws StringIndexOutOfBoundsException. A bracketed form is assumed to be well formed, so substring(1, host.length() - 1) always drops the last character whatever it is. For "[fe80::1]" the result is "%5Bfe80::1%5D", which is correct. For "[fe80::1" the result is "%5Bfe80::%5D", which silently loses a digit of the address and produces a URI pointing at a different host. A lone "[" throws from substring with a negative range. I reject these inputs up front with an IllegalArgumentException that quotes the host. That covers an empty host, and a bracketed host that is shorter than three characters or does not end in ']'. DisconnectTask builds a query from this method's result. A corrupt address is worse than an explicit failure there, and a well-formed bracketed or unbracketed host gets exactly the same output as before.

I considered making encodeURIHost tolerate the missing bracket by adding it, but guessing at intent in an address is exactly how a wrong host ends up in a URI. An explicit exception with the offending value is easier to trace back to whoever produced the malformed host.

getHostNameFromProc logs read failures with only the exception's own message. Its behaviour on odd file contents is also uneven. A truly empty file makes readLine() return null, so callers get null. A file whose first line is blank returns "", and that flows into HostBlockedListenerImpl's HOST_NAME and into user-visible messages as an empty host name. A missing file produces null with no log line at all. I make the three log lines name the file path and say what was being attempted: opening, reading or closing it. I add a warning when the file does not exist, and I treat a null or blank first line as "no hostname", with a warning, returning null. The javadoc's list of null cases grows to include a blank first line. With a normal file containing "node1", the result stays "node1". With a file whose first line is "   ", the old code returned "   " and the new code returns null and says why.

getPrettyHostNameFromProc already passes null through unchanged, so it needs nothing. Returning null for a blank line also means it no longer wraps a blank value in brackets when the value happens to contain a colon. That case cannot arise for blank text anyway.

getApplianceInterfaceIP is the most fragile. It calls map.containsKey on whatever EthernetInterfaces returns, so a null map becomes a NullPointerException. It casts the "ipaddress" value to String, so a null or non-string value becomes a NullPointerException or ClassCastException. It then takes substring(0, indexOf('/')). For "10.0.0.5/24" that gives "10.0.0.5". For "10.0.0.5" it evaluates substring(0, -1), throws StringIndexOutOfBoundsException, and the catch logs a SEVERE "Received exception while trying to get IP information from Appliance" and returns null. A missing "ipaddress" key returns null with no log at all. All of the exceptions are caught by the single catch of Exception, and none of the messages mention which interface was asked for.

I restructure the body into explicit branches: no map, no "ipaddress" key, value not a String, and the normal case. Each failure branch logs a warning naming the interface key, and the value where there is one. For a missing slash I take the value as it stands, because an address with no prefix length is still the address. Returning null there would throw away good data only because the prefix is absent. So "10.0.0.5" now yields "10.0.0.5" instead of null plus a stack trace. The existing INFO line reporting the returned address stays where it is. The catch-all remains for genuinely unexpected failures from the interface lookup, but its message now includes the interface key as well as the exception. I update the javadoc to state when null comes back and that a bare address is accepted.

getSanitizedHostIP calls getHostIP and passes the result straight to sanitizeIP, whose comment says hostIP must be non-null. When no local IP is known, the caller gets a NullPointerException from sanitizeIP's call to replaceAll on null, which says nothing about the real cause. I make getSanitizedHostIP throw an IllegalStateException saying that no local IP address is known. I also make sanitizeIP itself reject null with an IllegalArgumentException, so direct callers get a clear message too. The javadoc on sanitizeIP gets a clause about the rejection. For "fe80::1%eth0" the output is still "fe80__1_eth0". Only the exception type and text for the null case change. A NullPointerException is not something a caller could have relied on as a contract.

areAllXC10sAtNewContainersLevel iterates the result of GlobalContext.zlist without checking it. A missing list therefore throws NullPointerException, and so does a null entry through applianceIP.equals(""). The cast of the zget result to Map throws ClassCastException if something else is stored under an appliance's path. When an appliance does lack firmwareVersion, the method returns false and nothing records which appliance caused it. That makes the answer hard to act on.

I treat a missing list as an empty one, logged as a warning. The existing comment already says an empty list yields true, so this is the consistent choice and not a new policy. Null entries are skipped the same way empty strings already are. A context that exists but is not a Map cannot be checked, so I log its type and count the appliance as failing. I take that conservative side because the method's purpose is to confirm that every appliance is at the new level, and an unreadable context cannot confirm that. When firmwareVersion is missing, I log the appliance at INFO before breaking out. A null context still counts as passing, exactly as now. I rewrite the loop comment to describe the null-entry and non-map cases, and add a methodName local in the style the other methods use.

I deliberately leave isPathReadableFile and getPrettyHostNameFromProc alone, since neither has an unreported failure mode. I also keep every public signature and every successful result unchanged, so the HTTPUtils and SSLUtils comparisons against getHostIP, and the XSAThreadDumper logger name, behave as today whenever an IP is found.

Tests should pin down a few things. encodeURIHost must still map "[fe80::1]" to "%5Bfe80::1%5D" and "10.0.0.1" to itself. It must throw IllegalArgumentException for "", "[", "[]" and "[fe80::1". sanitizeIP(null) must throw IllegalArgumentException. getHostIP must return null, and retry on the next call, when the first reported IP is blank. For the appliance helpers, the interesting cases are an "ipaddress" of "10.0.0.5" with no slash returning "10.0.0.5", and a null appliance list giving true. A non-map context should give false.

@@ -32,8 +32,8 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Cache filled by getHostIP. It stays null when no local IP was found, so the lookup is
-     * repeated on the next call.
+     * Cache filled by getHostIP. It stays null when no usable local IP was found (none reported,
+     * or the first one reported is blank), so the lookup is repeated on the next call.
      */
     protected static String hostIP = null;
     
@@ -56,11 +56,22 @@
             
             if (ip == null) {
                 List<String> localIPs = WXSConfig.getLocalIPs();
-                if (localIPs != null && localIPs.size() > 0) {
+                if (localIPs == null) {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+                            "No hostIP found: WXSConfig returned no list of local IPs. The lookup will be retried on the next call.");
+                }
+                else if (localIPs.isEmpty()) {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+                            "No hostIP found: WXSConfig returned an empty list of local IPs. The lookup will be retried on the next call.");
+                }
+                else {
                     ip = (String) localIPs.get(0);
-                } 
-                else {
-                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "No hostIP found!");
+                    if (ip == null || ip.trim().length() == 0) {
+                        LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+                                "No hostIP found: the first of the {0} local IPs reported by WXSConfig is blank. The lookup will be retried on the next call.",
+                                new Object[]{localIPs.size()});
+                        ip = null;
+                    }
                 }
             } 
 
@@ -88,10 +99,19 @@
             return null;
         }
 
-        // host must be non-empty because its first character is read. A bracketed form loses its
-        // first and last characters, so [fe80::1] becomes %5Bfe80::1%5D. The colons inside are
-        // left as they are, and unbracketed input is returned unchanged.
+        // An empty host cannot be part of a URI. A bracketed form loses its first and last
+        // characters, so [fe80::1] becomes %5Bfe80::1%5D; it must end with ']' and hold an address
+        // between the brackets. The colons inside are left as they are, and unbracketed input is
+        // returned unchanged.
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Cannot encode an empty host for a URI");
+        }
+
         if (host.charAt(0) == '[') {
+            if (host.length() < 3 || host.charAt(host.length() - 1) != ']') {
+                throw new IllegalArgumentException(
+                        "Cannot encode host for a URI, the IPv6 literal is not an address enclosed in a matching pair of brackets: " + host);
+            }
             String ipv6 = host.substring(1, host.length() - 1);// strip the enclosing brackets
 
             return "%5B" + ipv6 + "%5D";
@@ -116,9 +136,9 @@
     }
 
     /**
-     * Returns the first line of /proc/sys/kernel/hostname, or null when the file is absent, empty
-     * or unreadable. Read errors are logged rather than thrown, and the reader is closed in
-     * finally either way.
+     * Returns the first line of /proc/sys/kernel/hostname, or null when the file is absent, empty,
+     * unreadable or starts with a blank line. Each of these cases is logged with the file path
+     * rather than thrown, and the reader is closed in finally either way.
      */
     public static String getHostNameFromProc() {
         final String methodName = "getHostNameFromProc";
@@ -129,25 +149,40 @@
             try {
                 readFile = new BufferedReader(new FileReader(hostnameFile));
                 hostname = readFile.readLine();
+                if (hostname == null || hostname.trim().length() == 0) {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+                            "No hostname could be read because {0} is empty or starts with a blank line",
+                            new Object[]{hostnameFile.getPath()});
+                    hostname = null;
+                }
             } catch (FileNotFoundException fnf) {
-            	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, fnf.getMessage(), fnf);
+            	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Unable to open {0} to read the hostname: {1}",
+            	        new Object[]{hostnameFile.getPath(), fnf.getMessage()}, fnf);
             } catch (IOException ioe) {
-            	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, ioe.getMessage(), ioe);
+            	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Unable to read the hostname from {0}: {1}",
+            	        new Object[]{hostnameFile.getPath(), ioe.getMessage()}, ioe);
             } finally {
                 if (readFile != null) {
                     try {
                         readFile.close();
                     } catch (IOException e) {
-                    	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+                    	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Unable to close {0} after reading the hostname: {1}",
+                    	        new Object[]{hostnameFile.getPath(), e.getMessage()}, e);
                     }
                 }
             }
+        } else {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+                    "No hostname could be read because {0} does not exist", new Object[]{hostnameFile.getPath()});
         }
         return hostname;
     }
 
     /**
      * Reads the IP address of the given appliance ethernet interface, without its prefix length.
+     * An address reported without a prefix length is returned as it stands. Returns null, with the
+     * reason logged, when the interface is unknown, reports no ipaddress, or reports one that is
+     * not a string.
      */
     protected static String getApplianceInterfaceIP(String key) {
         final String methodName = "getApplianceInterfaceIP";
@@ -157,13 +192,27 @@
         String ip = null;
         try {
 			map = EthernetInterfaces.getEthernetInterface(key);
-			if (map.containsKey("ipaddress")) {
+			if (map == null) {
+			    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+			            "The appliance returned no information for ethernet interface {0}", new Object[]{key});
+			} else if (!map.containsKey("ipaddress")) {
+			    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+			            "The appliance reported no ipaddress for ethernet interface {0}", new Object[]{key});
+			} else if (!(map.get("ipaddress") instanceof String)) {
+			    LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+			            "The ipaddress reported for ethernet interface {0} is not a usable string: {1}",
+			            new Object[]{key, map.get("ipaddress")});
+			} else {
 			    String ipPrefix = (String) map.get("ipaddress");
-			    ip = ipPrefix.substring(0,ipPrefix.indexOf('/'));
+			    int slash = ipPrefix.indexOf('/');
+			    // an address without a prefix length is taken as it stands
+			    ip = slash < 0 ? ipPrefix : ipPrefix.substring(0, slash);
 			    LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "The ip address returned from SOMA is {0}", new Object[]{ip});
 			}
         }catch (Exception e) {
-        	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName, "Received exception while trying to get IP information from Appliance: {0}", new Object[]{e}, e);
+        	LogHelper.log(logger, Level.SEVERE, CLASS_NAME, methodName,
+        	        "Received exception while trying to get IP information for ethernet interface {0} from Appliance: {1}",
+        	        new Object[]{key, e}, e);
         }
         return ip;
     }
@@ -184,31 +233,56 @@
 
     public static String getSanitizedHostIP() {
         String hostIP = getHostIP();
+        if (hostIP == null) {
+            throw new IllegalStateException(
+                    "Cannot build a sanitized host IP because no local IP address is known for this host");
+        }
         return sanitizeIP(hostIP);
     }
 
     /**
-     * hostIP must be non-null. Each colon and percent sign becomes an underscore, so fe80::1%eth0
-     * gives fe80__1_eth0.
+     * hostIP must be non-null; null is rejected with an IllegalArgumentException. Each colon and
+     * percent sign becomes an underscore, so fe80::1%eth0 gives fe80__1_eth0.
      */
     public static String sanitizeIP(String hostIP) {
+        if (hostIP == null) {
+            throw new IllegalArgumentException("Cannot sanitize a null IP address");
+        }
         // replace ":" and "%" with "_"
         return hostIP.replaceAll("[:%]", "_");
     }
     
     public static boolean areAllXC10sAtNewContainersLevel() {
+    	final String methodName = "areAllXC10sAtNewContainersLevel";
     	// Returns true only if every known appliance reports a firmware version
         boolean areAllXC10sAtNewContainersLevel = true;
         List<String> appliances = (List<String>) GlobalContext.zlist("/appliance/appliances", false);
-        // Empty entries are skipped, and entries with no context map count as passing, so an empty
-        // list yields true. The loop stops at the first appliance that lacks firmwareVersion.
+        if (appliances == null) {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+                    "No appliance list is stored at /appliance/appliances; treating it as empty");
+            return areAllXC10sAtNewContainersLevel;
+        }
+        // Null and empty entries are skipped, and entries with no context map count as passing, so
+        // an empty list yields true. An entry whose context is not a map cannot be checked and counts
+        // as failing. The loop stops at the first appliance that fails.
         for (String applianceIP : appliances) {
-			if (applianceIP.equals("")) {
+			if (applianceIP == null || applianceIP.equals("")) {
 				continue;
 			}
-			Map<String, Object> applianceContext = (Map<String, Object>) GlobalContext.zget("/appliance/appliances/" + applianceIP);
+			Object context = GlobalContext.zget("/appliance/appliances/" + applianceIP);
+			if (context != null && !(context instanceof Map)) {
+				LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+						"The context stored for appliance {0} is not a map ({1}); its firmware level cannot be checked",
+						new Object[]{applianceIP, context.getClass().getName()});
+				areAllXC10sAtNewContainersLevel = false;
+				break;
+			}
+			Map<String, Object> applianceContext = (Map<String, Object>) context;
 			if (applianceContext != null) {
 				if (applianceContext.get("firmwareVersion") == null) {
+					LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName,
+							"Appliance {0} reports no firmwareVersion, so not all appliances are at the new containers level",
+							new Object[]{applianceIP});
 					areAllXC10sAtNewContainersLevel = false;
 					break;
 				}
